The configuration's loading state is fragile. Whether the file has been read is judged only by whether any entries exist, so a configuration file that is present but has no entries gets read again on every single lookup. A reload that fails partway has already thrown away the previous entries, so one bad read wipes out a configuration that was working. Concurrent lookups can also see the entries half replaced. An empty file should be read once, a failed reload should keep the last good values, and readers should never see a half-finished reload.

Right now the object keeps a single `Properties` instance and decides whether it has been loaded by asking `properties.isEmpty()`. The comment in `loadIfNecessary` admits the cost: an empty file is never treated as loaded. Every call to `getEntryFor` then goes through `reload()`, which opens the virtual file, parses it, and closes it again. For a configuration that is deliberately left empty, so that every lookup uses its fallback, this is needless I/O on every lookup, and it gets worse the more keys a subclass asks for.

The second weakness is in `reload()`. It calls `properties.clear()` and only then `properties.load(input)`. If the stream fails halfway, the old entries are already gone and the object holds whatever came through before the failure, or nothing. The exception still reaches the caller of `reload()`, but the configuration it leaves behind is worse than the one it had. Anyone who calls `reload()` to pick up an edited file risks losing a configuration that worked a moment earlier.

The third weakness follows from the same clear-then-load order. `Properties` synchronizes each method on itself, but the sequence of clear, then many puts inside `load`, is not one atomic step. A lookup running at the same moment can see an empty table and return the fallback even though the key exists before and after the reload. `getEntryFor` also makes two separate calls, `containsKey` and then `getProperty`, so a reload can happen between them. In that case the key is found but its value comes back null.

My plan is to make the loading state explicit and the swap atomic. A `volatile boolean loaded` field records that at least one read has succeeded, whatever the file contained. `reload()` parses into a fresh local `Properties` first and closes the stream in `finally` as before. Only after a complete parse does it take the lock on `properties`, clear it and `putAll` the fresh entries. Then it sets `loaded` to true. If `getInputStream()` or `load` throws, the method leaves before touching the shared table, so the previous entries stay, and the `IOException` still reaches the caller as today.

I thought about replacing the `properties` field with a new object on each reload instead of copying into it. That would mean dropping `final` and making the field volatile, and the old and new tables would briefly coexist as two objects. Clearing and refilling the same object under its own monitor keeps the field final and the single lock obvious. It also matches the way `Properties` already synchronizes, because `containsKey` and `getProperty` lock the same monitor. Copying entries is cheap compared with reading the file.

`loadIfNecessary` now checks `loaded` instead of emptiness. I keep the fast path unsynchronized, since the flag is volatile and most calls only need that read. When the flag is false, the method enters `synchronized (this)` and checks again before calling `reload()`, so two threads hitting a cold configuration do not both read the file. `reload()` itself becomes `synchronized` on the same object, so an explicit reload and a lazy first load cannot interleave. The monitor is reentrant, so the nested call is fine.

I have to decide what happens on a failed first load. Today a failure is logged, the lookup returns its fallback, and the next lookup tries again because the table is still empty. I keep that on purpose. `loaded` is set only after a successful read, so a file that cannot be read yet, for example because it is created later, is tried again on the next lookup, exactly as now. The log message and the fact that the error is logged and not thrown both stay the same. Only the empty-but-readable case changes, and that is the point of the task.

In `getEntryFor` I wrap the `containsKey` check and the `getProperty` call in `synchronized (properties)`. That closes the gap in which a reload could run between the two calls. The behaviour the existing comment describes still holds: the fallback applies only to absent keys, and a key with an empty value still returns the empty string. The call to `loadIfNecessary()` stays outside that block, so locks are always taken in the order `this` then `properties`. `reload` nests them the same way and `getEntryFor` never holds `properties` while asking for `this`, so there is no deadlock.

Two examples. First, an empty file and three calls to `getEntryFor(key, "fallback")`. Under the present code the file is opened and parsed three times, and each call returns "fallback". Under the new code it is parsed once on the first call, `loaded` becomes true, and the later calls return "fallback" from memory. Second, a file holding `a=1` is loaded, then the file changes and the next `reload()` throws while reading. Today `getEntryFor("a", "fallback")` then returns "fallback", or whatever partial state the failed load left. After the change it still returns "1", and `reload()` still throws the same `IOException` to its caller.

Subclasses that override `getInputStream()` keep working, because `reload()` still gets its stream through that method and still closes it through `IOCloser`. The protected and public signatures stay the same: `reload`, `loadIfNecessary` and both `getEntryFor` overloads. The test subclass that calls `getEntryFor(key, "fallback")` keeps compiling and gets the same values for a readable file. The constructor sets `loaded` to false explicitly, next to the other field assignments, so the starting state is easy to see.

A few edge cases. If a subclass calls `reload()` from inside a lookup, the reentrant monitors handle it. If `getInputStream()` returns a stream that fails to close, `IOCloser` presumably deals with that as it does now. A successful reload of a file that has become empty clears every entry and leaves `loaded` true, so lookups fall back without rereading. That is the correct meaning of "the file has no entries". The comments in `reload`, `loadIfNecessary` and `getEntryFor` need rewording, because the emptiness remark becomes false and the locking deserves a sentence.

Tests should pin down several things. An empty file is read once across several lookups, which a subclass can check by counting `getInputStream()` calls. A reload whose stream throws partway leaves earlier values readable and still propagates the exception. A first load that fails is retried on the next lookup once the stream works. A key with an empty value still returns the empty string and not the fallback.

@@ -25,10 +25,18 @@
 	 */
 	private final Properties properties;
 
+	/**
+	 * Whether the properties have been read successfully from the file at least
+	 * once. Kept apart from the properties themselves, so a file without any
+	 * entries counts as loaded as well.
+	 */
+	private volatile boolean loaded;
+
 	public FileBasedConfiguration(VirtualFile file) {
 
 		this.file = file;
 		this.properties = new Properties();
+		this.loaded = false;
 	}
 
 	/**
@@ -41,32 +49,45 @@
 
 	/**
 	 * Completely reloads the properties data from the underlying configuration file.
+	 * The file is read completely before any entry is replaced, so a failed reload
+	 * leaves the previously loaded entries in place.
 	 */
-	public void reload() throws IOException {
+	public synchronized void reload() throws IOException {
+
+		Properties fresh = new Properties();
 
 		InputStream input = getInputStream();
 		try {
 
-			// Cleared first, so keys removed from the file are gone after the reload.
-			properties.clear();
-			properties.load(input);
+			fresh.load(input);
 
 		} finally {
 
 			// Closed in finally so the stream is released even when load fails.
 			IOCloser.close(input);
 		}
+
+		synchronized (properties) {
+
+			// Cleared first, so keys removed from the file are gone after the reload; done under
+			// the properties lock so lookups never see a half replaced set of entries.
+			properties.clear();
+			properties.putAll(fresh);
+		}
+
+		loaded = true;
 	}
 
 	/**
 	 * Reloads the data from the configuration file if necessary (if not done
-	 * before yet.)
+	 * successfully before yet.)
 	 */
 	protected void loadIfNecessary() {
 
-		// Emptiness is the only loaded marker, so a file that yields no entries is read again on
-		// every lookup.
-		if (!properties.isEmpty()) {
+		// Only a successful read marks the configuration as loaded, so a file that yields no
+		// entries is read just once, while a file that could not be read is tried again on the
+		// next lookup.
+		if (loaded) {
 
 			/*
 			 * Already loaded.
@@ -74,15 +95,26 @@
 			return;
 		}
 
-		try {
+		synchronized (this) {
 
-			reload();
+			if (loaded) {
 
-		} catch (IOException e) {
+				/*
+				 * Loaded by another thread in the meantime.
+				 */
+				return;
+			}
 
-			// The failure is logged, not thrown; lookups then return their fallback value.
-			getLogger().error(
-					"Could not load kabadra configuration file.", e);
+			try {
+
+				reload();
+
+			} catch (IOException e) {
+
+				// The failure is logged, not thrown; lookups then return their fallback value.
+				getLogger().error(
+						"Could not load kabadra configuration file.", e);
+			}
 		}
 	}
 
@@ -104,12 +136,16 @@
 		loadIfNecessary();
 
 		// Checked separately so the fallback applies only to absent keys; a key with an empty
-		// value returns the empty string.
-		if (!properties.containsKey(key)) {
+		// value returns the empty string. Both calls happen under the properties lock so a
+		// concurrent reload cannot replace the entries between the check and the lookup.
+		synchronized (properties) {
 
-			return fallbackValue;
+			if (!properties.containsKey(key)) {
+
+				return fallbackValue;
+			}
+
+			return properties.getProperty(key);
 		}
-
-		return properties.getProperty(key);
 	}
 }
